When a ZOHOUser travels through a Parcel, part of the profile is silently lost. Country, time zone, language, both workspace ids, gender and the C6 account flag are never written, so the receiver gets a user that looks valid but has empty values there. A user read back from a Parcel should carry the same profile details as the one that was written, and adding a detail later should not depend on two lists staying in the same order. Parcels written in today's layout must still be readable. The auth token must stay out of the Parcel, as it does now.

The Parcel support in ZOHOUser covers only part of the profile. writeToParcel puts out displayName, zuId, emailAddresses, mobileNumber, zuId a second time, fullName, loginName and a byte for isUserHaveInstallGalleryAppPermission. The Parcel constructor reads exactly those eight entries back. Country, timeZone, language, myWorkSpaceId, defaultWorkSpaceId, gender and isC6Account appear on neither side.

Nothing fails when this happens, which makes the loss easy to miss. The restored object has a name, an id and addresses, so code that receives it has no reason to doubt the rest. A null language or a false isC6Account on that object does not mean that the account lacks these settings. It means that they were dropped on the way.

The cause lies in how the layout is built. Entries are positional, and the comment on writeToParcel itself warns that the order must match the constructor's reads one for one. A new property therefore needs two changes at matching positions, and forgetting both gives no error at all. The doubled zuId shows how rigid this is: it carries no information, yet neither side can drop it alone.

The smallest remedy would be to append seven more reads and seven more writes. That would restore the missing values, but it would also lengthen the very sequence that has to be kept in step. Swapping two neighbouring strings, such as country and timeZone, would still compile and would quietly exchange their values. I prefer to write the profile as a Bundle with one named entry per property. Bundle comes from the same platform package as Parcel, so this brings in no new library.

With named entries, createProfileBundle and readProfile no longer depend on each other's order. If a later property is put into the bundle but not read, only that property is affected, and everything after it still lands in the right place. The keys become private constants next to CREATOR, so both sides refer to the same names and a typing mistake in a constant name is a compile error.

The older layout needs some care. A Parcel is not meant for storage, but the platform can hold an activity's saved state while the app is updated, and that state may contain a user written by the earlier code. If the constructor went straight to readBundle, it would interpret the start of displayName as a bundle header. I cannot rule out that users end up in saved state, so the constructor should recognise both layouts.

The first entry offers a way to tell them apart, because both layouts can begin with a string. The new layout starts with PARCEL_LAYOUT_MARKER, whereas the old one starts with displayName. The constructor reads that one string and compares it. On a match it reads the bundle, and otherwise it passes the string to readPositionalEntries as the display name and continues with the remaining seven entries in their old order. The only ambiguous case is an old parcel whose display name equals the marker text exactly, and I accept that.

Take a user with displayName "demo", zuId "42", language "en", timeZone "Asia/Kolkata", gender 1 and isC6Account true. Under the present code the parcel holds "demo" and "42" but nothing for the other four, so the restored user has a null language, a null timeZone, gender 0 and isC6Account false. Under the new code the marker comes first and the bundle holds all six values, so the restored user has "en", "Asia/Kolkata", 1 and true.

Now take a parcel that the present code has written for that same user. Its first string is "demo", which is not the marker, so the positional branch runs. It assigns "demo" to displayName, reads "42", the address list and the mobile number, then reads "42" again, and ends with the full name, the login name and the byte. The result is what the constructor gives today, including the missing language, because that value was never in the parcel.

Null values need a look as well. An old parcel may start with a null displayName. Comparing null with the marker gives false, so that parcel takes the positional branch and displayName stays null. In the new layout, putString accepts null and getString returns null for it, so an absent mobileNumber comes back as null rather than as an empty string. Gender and the two flags are primitive values and are always written.

For emailAddresses I put a fresh ArrayList into the bundle, since putStringArrayList needs that concrete type and the property is only known as a MutableList. On the way back the list from the bundle becomes the property's value, in its original order. The bundle itself is local to the constructor and goes away afterwards, so no other object keeps hold of that list. The positional branch still appends into the empty list that the new object starts with.

The auth token stays out on purpose. Its documentation says that it is set only from storage in the no-arg constructor, and logout acts only while it is non-null. Carrying it would turn a received copy into an object that can clear the session, and it would also place a credential in every parcel. I extend that comment so that it covers parceling too. The private data-center fields stay out for a similar reason: the file header says that those values otherwise come from userStorage, so a received user does not need its own copy.

Other comments also become false and have to change. The file header says that parceling uses one fixed order that both sides must keep in step, and the comment on writeToParcel repeats this in terms of positions and both zuId entries. The positional rule now belongs only to readPositionalEntries, where it should say that the order is frozen. The constructor and writeToParcel keep their signatures, so existing code that parcels a user compiles as before and simply receives the fuller profile.

A test should fill every carried property with a distinct, non-default value, write the user to a Parcel, rewind it and compare each property after createFromParcel. Distinct values matter because they expose two keys that have been swapped. A second test should write the eight old entries by hand, including a null first string in one case, and check that they still load. It is also worth writing an extra integer after the user and reading it back in both layouts, since that shows that the constructor stops exactly where its data ends. A last check should confirm that authToken is null on a restored user.

@@ -4,12 +4,13 @@
  * non-empty auth token, so userStorage must be assigned before construction. logout and
  * setUserCredentialNull clear that slot along with the cached profile picture. Profile details are
  * filled by XMLParserKt.setZohoUserDetails, while data-center values come from the current user's
- * private fields and otherwise from userStorage. Parceling writes and reads fields in one fixed
- * order that both sides must keep in step.
+ * private fields and otherwise from userStorage. Parceling carries the profile as a Bundle of named
+ * entries behind a layout marker, and parcels in the older positional layout stay readable.
  */
 package com.zoho.creator.framework.user
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,8 +42,8 @@
     var myWorkSpaceId: String? = null
     var defaultWorkSpaceId: String? = null
     /**
-     * Set only from storage in the no-arg constructor. copyValues does not carry it over, and
-     * logout acts only while it is non-null.
+     * Set only from storage in the no-arg constructor. Neither copyValues nor parceling carries it
+     * over, and logout acts only while it is non-null.
      */
     var authToken: String? =null
         private set
@@ -76,17 +77,17 @@
     }
 
     constructor(parcel: Parcel) {
-        displayName=parcel.readString()
-        zuId=parcel.readString()
-        // Appends into the still-empty list, so the addresses come back in the order they were
-        // written.
-        parcel.readList(emailAddresses,String::class.java.classLoader)
-        mobileNumber = parcel.readString()
-        zuId = parcel.readString()
-        fullName = parcel.readString()
-        loginName = parcel.readString()
-        // The flag travels as a byte, and any non-zero value reads back as true.
-        isUserHaveInstallGalleryAppPermission  = parcel.readByte() != 0.toByte()
+        // Both layouts begin with a string. The current one starts with the marker, the older one
+        // with the display name, which may also be null.
+        val firstEntry = parcel.readString()
+        if(firstEntry == PARCEL_LAYOUT_MARKER) {
+            val profile = parcel.readBundle(ZOHOUser::class.java.classLoader)
+            if(profile != null) {
+                readProfile(profile)
+            }
+        } else {
+            readPositionalEntries(parcel, firstEntry)
+        }
     }
 
     suspend fun setZohoUserDetailsForOAuth(reinitializeCreatorURLProvider: Boolean, isReinitializeFCMData: Boolean) {
@@ -125,6 +126,47 @@
         // Prefers the first email address, falls back to the mobile number, and is null when
         // neither exists.
         return emailAddresses.firstOrNull() ?: mobileNumber
+    }
+    /**
+     * Takes over every entry that createProfileBundle writes. The entries are looked up by name, so
+     * their order does not matter. A missing entry reads as null, 0 or false.
+     */
+    private fun readProfile(profile: Bundle) {
+        displayName = profile.getString(KEY_DISPLAY_NAME)
+        zuId = profile.getString(KEY_ZUID)
+        val savedEmailAddresses = profile.getStringArrayList(KEY_EMAIL_ADDRESSES)
+        if(savedEmailAddresses != null) {
+            emailAddresses = savedEmailAddresses
+        }
+        mobileNumber = profile.getString(KEY_MOBILE_NUMBER)
+        fullName = profile.getString(KEY_FULL_NAME)
+        loginName = profile.getString(KEY_LOGIN_NAME)
+        isUserHaveInstallGalleryAppPermission = profile.getBoolean(KEY_INSTALL_GALLERY_APP_PERMISSION)
+        country = profile.getString(KEY_COUNTRY)
+        timeZone = profile.getString(KEY_TIME_ZONE)
+        language = profile.getString(KEY_LANGUAGE)
+        myWorkSpaceId = profile.getString(KEY_MY_WORKSPACE_ID)
+        defaultWorkSpaceId = profile.getString(KEY_DEFAULT_WORKSPACE_ID)
+        gender = profile.getInt(KEY_GENDER)
+        isC6Account = profile.getBoolean(KEY_C6_ACCOUNT)
+    }
+    /**
+     * Reads the older layout, which saved activity state may still hold after an app update. Its
+     * entries are positional, so the order here is frozen, including the second zuId entry. The
+     * details that this layout never carried keep their defaults.
+     */
+    private fun readPositionalEntries(parcel: Parcel, firstEntry: String?) {
+        displayName = firstEntry
+        zuId = parcel.readString()
+        // Appends into the still-empty list, so the addresses come back in the order they were
+        // written.
+        parcel.readList(emailAddresses,String::class.java.classLoader)
+        mobileNumber = parcel.readString()
+        zuId = parcel.readString()
+        fullName = parcel.readString()
+        loginName = parcel.readString()
+        // The flag travels as a byte, and any non-zero value reads back as true.
+        isUserHaveInstallGalleryAppPermission = parcel.readByte() != 0.toByte()
     }
     companion object {
         private var userCredential: ZOHOUser? = null
@@ -211,6 +253,26 @@
                 return userStorage?.isPfx()
             }
         }
+        // First entry of a parcel in the current layout. The older layout has the display name in
+        // this position.
+        private const val PARCEL_LAYOUT_MARKER = "user.profile.bundle.1"
+
+        // Names of the entries in the profile bundle
+        private const val KEY_DISPLAY_NAME = "displayName"
+        private const val KEY_ZUID = "zuId"
+        private const val KEY_EMAIL_ADDRESSES = "emailAddresses"
+        private const val KEY_MOBILE_NUMBER = "mobileNumber"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_LOGIN_NAME = "loginName"
+        private const val KEY_INSTALL_GALLERY_APP_PERMISSION = "installGalleryAppPermission"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_TIME_ZONE = "timeZone"
+        private const val KEY_LANGUAGE = "language"
+        private const val KEY_MY_WORKSPACE_ID = "myWorkSpaceId"
+        private const val KEY_DEFAULT_WORKSPACE_ID = "defaultWorkSpaceId"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_C6_ACCOUNT = "c6Account"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ZOHOUser> {
             override fun createFromParcel(parcel: Parcel): ZOHOUser {
@@ -223,18 +285,35 @@
         }
     }
     /**
-     * Entries are positional, so this order must match the Parcel constructor's reads one for one,
-     * including both zuId entries.
+     * Collects the profile details that travel in a parcel. A detail added here also needs its
+     * lookup in readProfile. The auth token and the data-center values are left out, because they
+     * are read from userStorage on the receiving side.
+     */
+    private fun createProfileBundle(): Bundle {
+        val profile = Bundle()
+        profile.putString(KEY_DISPLAY_NAME, displayName)
+        profile.putString(KEY_ZUID, zuId)
+        profile.putStringArrayList(KEY_EMAIL_ADDRESSES, ArrayList(emailAddresses))
+        profile.putString(KEY_MOBILE_NUMBER, mobileNumber)
+        profile.putString(KEY_FULL_NAME, fullName)
+        profile.putString(KEY_LOGIN_NAME, loginName)
+        profile.putBoolean(KEY_INSTALL_GALLERY_APP_PERMISSION, isUserHaveInstallGalleryAppPermission)
+        profile.putString(KEY_COUNTRY, country)
+        profile.putString(KEY_TIME_ZONE, timeZone)
+        profile.putString(KEY_LANGUAGE, language)
+        profile.putString(KEY_MY_WORKSPACE_ID, myWorkSpaceId)
+        profile.putString(KEY_DEFAULT_WORKSPACE_ID, defaultWorkSpaceId)
+        profile.putInt(KEY_GENDER, gender)
+        profile.putBoolean(KEY_C6_ACCOUNT, isC6Account)
+        return profile
+    }
+    /**
+     * The marker must stay the first entry, since the Parcel constructor uses it to tell this
+     * layout from the older positional one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(displayName)
-        parcel.writeString(zuId)
-        parcel.writeList(emailAddresses)
-        parcel.writeString(mobileNumber)
-        parcel.writeString(zuId)
-        parcel.writeString(fullName)
-        parcel.writeString(loginName)
-        parcel.writeByte(if (isUserHaveInstallGalleryAppPermission) 1 else 0)
+        parcel.writeString(PARCEL_LAYOUT_MARKER)
+        parcel.writeBundle(createProfileBundle())
     }
     override fun describeContents(): Int {
         return 0
